Pressing OK in the note dialog always saves whatever is in the text field. When a question has no stored note yet and the user presses OK with the field empty, or filled only with spaces or line breaks, a blank note record is still inserted and the screen is told to refresh. Blank input on a new note should be treated like Cancel: nothing is stored and no refresh happens. Stray leading and trailing whitespace should also be dropped from any note that is saved, so that blank and non-blank mean what the user sees.

Today the OK handler takes `mNotesEditText.getEditableText().toString()` exactly as typed and writes it into `mQuestionNote.mContent`. Then it branches on `mQuestionNote.mId`. An id of 0 means the note was never stored, so it calls `Insert`. Any other id calls `Update`. After that it calls `mListener.refreshActivity("DONE")` and dismisses. Nothing looks at what the text actually is, so an empty or whitespace-only field goes down the same path as a real note.

The costly case is a new note. Opening the dialog on a question without a note and pressing OK without typing anything inserts a record whose content is "". Typing a few spaces or pressing Enter by accident stores "   " or "\n". The question then has a stored note that holds nothing. The activities that implement `NoteChangeListener` are also asked to refresh, probably showing the question as annotated. Those activities create the dialog from the current question each time, so the next open sees that empty record as an existing note.

I want a new note with blank text to behave exactly like Cancel: dismiss, with no `Insert` and no `refreshActivity` call. Notifying the listener would wrongly suggest that something was saved. For a note that is already stored, blank text is a meaningful request: the user cleared the field on purpose. That case keeps going through `Update`, now with "" as content, and still notifies "DONE". I am not trying to delete the record here. The dialog has no delete path today, and clearing the content is the existing behaviour for that case.

To decide what "blank" means, I read the field through a small private helper that returns the text trimmed of surrounding whitespace. I check it with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. The same trimmed value is what gets stored. That is also the small visible change for non-blank notes: " hello " is saved as "hello". Whitespace inside the text, including line breaks between paragraphs, is kept.

I considered other options. Disabling the OK button while the field is empty would need a text watcher and would stop a user from clearing an existing note. Showing an error on the field and keeping the dialog open would force an extra Cancel press for what is plainly a "never mind". Treating blank input as a quiet cancel fits the dialog's two buttons best.

Some examples. A new note (`mId` 0) with the field "   \n": today it inserts a record with content "   \n" and calls `refreshActivity("DONE")`. After the change it only dismisses. A new note with " Remember units ": today it inserts " Remember units ". After the change it inserts "Remember units" and notifies as before. A stored note (`mId` 7) whose field is emptied: today it updates with "". After the change it still updates with "" and notifies. With "  " in the field it now stores "" instead of the spaces.

The header comment currently says OK writes the text back and stores the note unconditionally. That is no longer true, so it has to describe the trimming and the blank new-note case. The inline comment on the `mId` branch stays correct for the insert/update split. It gets a line noting that blank text on a stored note clears its content. The constructors, the listener interface and the Cancel button are unchanged, so every caller that builds the dialog with a question and a listener keeps working as it does now.

A test should open the dialog on a question whose note has `mId` 0 and press OK with empty and whitespace-only text. It should check that no note is inserted and the listener is not called. A second case checks that a note with surrounding spaces is stored trimmed. A third checks that clearing a stored note still updates it to "" and reports "DONE".

@@ -1,13 +1,16 @@
 /*
  * A dialog for editing a question's note. The Question constructor fetches the QuestionNote, and
- * onCreate fills the text field from it. OK writes the text back, stores the note, notifies the
- * NoteChangeListener with "DONE" and closes; Cancel closes without saving.
+ * onCreate fills the text field from it. OK writes the text back with surrounding whitespace
+ * trimmed, stores the note, notifies the NoteChangeListener with "DONE" and closes. If the note
+ * was never stored and the trimmed text is blank, OK closes like Cancel: nothing is inserted and
+ * the listener is not notified. Cancel closes without saving.
  */
 package com.fenvevel.mercury.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,9 +57,16 @@
         mOkButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                	mQuestionNote.mContent = mNotesEditText.getEditableText().toString();
+                	String content = readNotesText();
+                	// A note that was never stored and is still blank is not worth a record:
+                	// close as Cancel would, without inserting or notifying the listener.
+                	if (mQuestionNote.mId == 0 && TextUtils.isEmpty(content)) {
+                		mDialog.dismiss();
+                		return;
+                	}
+                	mQuestionNote.mContent = content;
                 	// An mId of 0 marks a note not yet stored, so it is inserted; any other id
-                	// updates the stored record.
+                	// updates the stored record. Blank text on a stored note clears its content.
                 	if (mQuestionNote.mId == 0) {
                 		mQuestionNote.Insert(mContext.getApplicationContext());
                 	} else {
@@ -76,6 +86,14 @@
         });
     }
 
+    /**
+     * Returns the text of the notes field with surrounding whitespace removed, so that a note
+     * made only of spaces or line breaks counts as blank.
+     */
+    private String readNotesText() {
+        return mNotesEditText.getEditableText().toString().trim();
+    }
+
 	public interface NoteChangeListener {
 		public void refreshActivity(String string);
 	}
